The AE bridge can only build things: it creates detached grid nodes, energy pairs and connections to other nodes and to neighbouring AE blocks, but offers no way to take any of them apart. When a pipe is broken, recoloured or stops facing an AE block, its nodes and links stay in the AE grid. They keep carrying channels and power and keep merging grids that should have split. The bridge should let the pipe side cut a single node link or block link, tear down a node, and tear down an energy pair safely.

Today the class has a clear build path. addNode wraps a NodeOwner and calls updateState. addEnergyPair makes two EnergyNodeOwner instances, cross-assigns their peer fields and brings both nodes up. addNodeConn creates a grid connection unless one already exists in either direction. addBlockConn looks up the tile at a position and links to whatever AE node it finds there. Nothing reverses any of these steps. The AE API has the inverse operations: IGridNode.destroy and IGridConnection.destroy. They are simply never reached from here, so the pipe side cannot express "this link is gone" or "this pipe is gone".

That matters because these nodes are real members of AE grids. A detached node flagged DENSE_CAPACITY that stays connected after its pipe is removed still carries channels, and it still joins the two grids on either side of it. The energy pair is worse. Each EnergyNodeOwner lists its peer's IEnergyGrid cache in providers(), so a forgotten pair keeps two grids sharing power after the pipe between them has disappeared.

The removal entry points should mirror the existing ones, so the native side can probably call them the same way it calls the add methods: removeNode beside addNode, removeEnergyPair beside addEnergyPair, removeNodeConn beside addNodeConn and removeBlockConn beside addBlockConn. They stay private static, like the rest, because the natives reach this class that way.

removeNodeConn is the counterpart of the duplicate check in addNodeConn. It walks x.getConnections(), takes the first connection whose a() or b() is y, destroys it and returns at once. Returning straight after destroy avoids touching the connection collection again after it has changed. A call with no matching connection does nothing, so calling it twice is as harmless as calling addNodeConn twice. For example, if x and y were linked by an earlier addNodeConn(y, x), the connection lists y as a() and x as b(). The current code has no way to undo it; the new method finds it through c.a() == y and destroys it.

removeNode just calls node.destroy(). AE drops a destroyed node's connections along with it, so the pipe side does not have to cut each link first. I leave the NodeOwner alone. Once its node is gone, no further channel or power events should reach updateOverlay, and the owner is probably discarded by the caller anyway.

The energy pair needs more care. providers() currently dereferences peer unconditionally. The comment above it says peer must already be set, and that only covers construction. During teardown the order is reversed. While x is being destroyed, AE may ask y's energy cache to recompute its providers, and y would then reach into x's grid as it is being dismantled. So removeEnergyPair first clears the peer field on both owners and only then destroys both nodes. providers() learns one new case: when peer is null it returns only its own grid's IEnergyGrid cache, so a pair that is coming apart degrades to two ordinary isolated nodes. A fully built pair still returns the same two providers, in the same order, as it does today.

To clear the peers, removeEnergyPair has to get from an IGridNode back to its owner. The owner is the node's machine, because NodeOwner.getMachine returns this and createGridNode was given that owner. A small helper asks node.getMachine() and nulls peer if the host is an EnergyNodeOwner. The instanceof check means that passing an ordinary node by mistake simply skips the detach step rather than throwing a ClassCastException. The two arguments may come in either order, since both are treated the same.

The block side is the largest part. addBlockConn currently interleaves lookup and linking. Every successful branch calls addNodeConn and returns, the IPartHost branch can fall through to the IGridHost branch, and a null chunk returns early. A removal that rebuilt this search by copy would drift from it over time. Instead I pull the search into a lookup that returns the IGridNode it finds, or null, and keep every branch exactly as it is. Kind 2 still uses rawDir ^ 1, then INTERNAL, then getExternalFacingNode. Other kinds still use rawDir, then INTERNAL, then getGridNode, gated by canBePlacedOn with DENSE_CABLE for kind 1 and CABLE otherwise. A part that yields no node still falls through to the plain IGridHost lookup. addBlockConn becomes a lookup followed by addNodeConn when the lookup returns a node, and removeBlockConn becomes the same lookup followed by removeNodeConn.

Here is an example that shows the behaviour is preserved. Take kind 2 and rawDir 5 on a part host whose face 4 holds a part with an external-facing node P. Today addBlockConn calls addNodeConn(node, P). After the change the lookup returns P and addBlockConn calls addNodeConn(node, P). removeBlockConn with the same arguments finds P again and destroys that connection. Now take a part host that is also a grid host, with no part on the face or in the centre. Today the code falls through and links to host.getGridNode(rawDir) or INTERNAL. The lookup falls through in the same way and returns that node.

There is one edge case in removeBlockConn: it looks the block up again rather than remembering what it linked to. If the chunk is unloaded, the lookup returns null and nothing happens. That fits the way the add path already treats an unloaded chunk. If the block's node has been replaced, the old node was destroyed by AE, and its connections with it, so there is nothing left to cut. One case the re-lookup can miss is a link made with different rawDir or kind arguments. The doc comment therefore asks for the same arguments that addBlockConn was given.

I considered having the pipe side keep the IGridConnection objects that creation returns and destroy those directly. createGridConnection does return the connection, but addNodeConn throws it away and swallows failures, and the native side only ever deals in nodes. Looking the connection up by endpoint keeps the calling convention the pipe side already uses, and it costs no more than the duplicate check that addNodeConn already performs.

The header comment and the EnergyNodeOwner doc both describe the build-only world. I update them so that the header mentions cutting links and destroying nodes, and the EnergyNodeOwner doc says the peer's cache is listed only while the pair is intact. The comment inside providers() also changes, because "peer must already be set" is no longer the whole rule.

A test should pin down several things. addNodeConn followed by removeNodeConn leaves both nodes with no connection between them, whichever order the nodes are passed in. A second removeNodeConn call does nothing. removeNode on a node with several connections leaves its neighbours without it. After removeEnergyPair, neither grid lists the other's energy cache, and nothing throws while the grids split. addBlockConn followed by removeBlockConn with the same arguments leaves the node unlinked, for a kind 2 part, for a kind 0 or 1 part, and for a plain grid host. For the add path, a test should confirm that each of those three kinds of block still yields the same peer as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges Applied Energistics 2 grids to the pipes. addCables hands every AE cable item and colour
  * to the native addCable. The rest builds detached AE grid nodes and links them to each other and
- * to neighbouring AE blocks. Each node's NodeOwner reports one fixed coordinate, no world access
+ * to neighbouring AE blocks, and can later cut those links and destroy the nodes so that a changed
+ * or removed pipe leaves nothing behind in the grid. Each node's NodeOwner reports one fixed
+ * coordinate, no world access
  * and no connectable sides, so its links come from explicit grid connections such as those
  * addNodeConn makes. A node given an overlay callback reports the highest channel count on its
  * connections after each AE channel or power change, and EnergyNodeOwner pairs two nodes so that
@@ -213,9 +215,17 @@
     }
 
     /**
+     * Hands a node made by addNode back to AE for destruction, which also drops every connection it
+     * holds. The node must not be used afterwards.
+     */
+    private static void removeNode(IGridNode node){
+        node.destroy();
+    }
+
+    /**
      * Energy-only node flagged CANNOT_CARRY with no overlay. It holds no power itself, with every
-     * amount method returning 0, and instead lists its own grid's and its peer's IEnergyGrid
-     * caches as providers.
+     * amount method returning 0, and instead lists its own grid's IEnergyGrid cache as a provider,
+     * followed by its peer's while the pair is intact.
      */
     public static class EnergyNodeOwner extends NodeOwner implements IEnergyGridProvider{
         private IGridNode peer;
@@ -226,9 +236,12 @@
 
         @Override
         public Collection<IEnergyGridProvider> providers(){
-            // peer must already be set when this runs; addEnergyPair assigns it before either
-            // node's updateState.
-            return Arrays.asList((IEnergyGridProvider)node.getGrid().getCache(IEnergyGrid.class), (IEnergyGridProvider)peer.getGrid().getCache(IEnergyGrid.class));
+            // addEnergyPair assigns peer before either node's updateState, and removeEnergyPair
+            // clears it before destroying the pair, so a null peer means the pair is being torn
+            // down and only this node's own grid is offered.
+            IEnergyGridProvider own = (IEnergyGridProvider)node.getGrid().getCache(IEnergyGrid.class);
+            if(peer == null) return Arrays.asList(own);
+            return Arrays.asList(own, (IEnergyGridProvider)peer.getGrid().getCache(IEnergyGrid.class));
         }
 
         @Override
@@ -262,6 +275,23 @@
     }
 
     /**
+     * Takes apart a pair made by addEnergyPair. Both peers are cleared before either node is
+     * destroyed, so a providers() call made while the grids split never reaches into a
+     * half-destroyed partner; the two nodes may be given in either order.
+     */
+    private static void removeEnergyPair(IGridNode x, IGridNode y){
+        detachPeer(x);
+        detachPeer(y);
+        x.destroy();
+        y.destroy();
+    }
+
+    private static void detachPeer(IGridNode node){
+        IGridHost host = node.getMachine();
+        if(host instanceof EnergyNodeOwner) ((EnergyNodeOwner)host).peer = null;
+    }
+
+    /**
      * Returns without action when x already has a connection to y in either direction, so repeated
      * calls add no duplicates. A FailedConnectionException is swallowed and the two nodes stay
      * unconnected.
@@ -274,13 +304,40 @@
     }
 
     /**
-     * Connects node to the AE node found at the given block, trying cable-bus parts first and then
-     * the tile as a plain grid host; the first node found ends the search. A null chunk, or a tile
-     * of neither type, leaves node unchanged.
+     * Cuts the connection between x and y, in whichever direction it was made. Returns without
+     * action when there is none, so repeated calls are harmless.
+     */
+    private static void removeNodeConn(IGridNode x, IGridNode y){
+        for(IGridConnection c : x.getConnections())
+            if(c.a() == y || c.b() == y){ c.destroy(); return; }
+    }
+
+    /**
+     * Connects node to the AE node found at the given block by findBlockNode; when none is found,
+     * node is left unchanged.
      */
     private static void addBlockConn(IGridNode node, WorldServer world, int cx, int cz, int x, int y, int z, byte rawDir, byte kind){
+        IGridNode peer = findBlockNode(world, cx, cz, x, y, z, rawDir, kind);
+        if(peer != null) addNodeConn(node, peer);
+    }
+
+    /**
+     * Cuts the link that addBlockConn made when given the same arguments. The block is looked up
+     * again the same way, so an unloaded chunk or a block without an AE node leaves node as is.
+     */
+    private static void removeBlockConn(IGridNode node, WorldServer world, int cx, int cz, int x, int y, int z, byte rawDir, byte kind){
+        IGridNode peer = findBlockNode(world, cx, cz, x, y, z, rawDir, kind);
+        if(peer != null) removeNodeConn(node, peer);
+    }
+
+    /**
+     * Finds the AE node at the given block, trying cable-bus parts first and then the tile as a
+     * plain grid host; the first node found ends the search. A null chunk, or a tile of neither
+     * type, gives null.
+     */
+    private static IGridNode findBlockNode(WorldServer world, int cx, int cz, int x, int y, int z, byte rawDir, byte kind){
         Chunk chunk = world.func_72863_F().func_186026_b(cx, cz);
-        if(chunk == null) return;
+        if(chunk == null) return null;
         TileEntity tile = chunk.func_177424_a(new BlockPos(x, y, z), Chunk.EnumCreateEntityType.CHECK);
         if(tile instanceof IPartHost){
             IPartHost host = (IPartHost)tile;
@@ -292,7 +349,7 @@
                 if(part == null) part = host.getPart(AEPartLocation.INTERNAL);
                 if(part != null){
                     IGridNode peer = part.getExternalFacingNode();
-                    if(peer != null){ addNodeConn(node, peer); return; }
+                    if(peer != null) return peer;
                 }
             }else{
                 // Other kinds take the part on rawDir itself, or else the centre part, and accept
@@ -302,7 +359,7 @@
                 if(part == null) part = host.getPart(AEPartLocation.INTERNAL);
                 if(part != null && part.canBePlacedOn(kind == 1 ? BusSupport.DENSE_CABLE : BusSupport.CABLE)){
                     IGridNode peer = part.getGridNode();
-                    if(peer != null){ addNodeConn(node, peer); return; }
+                    if(peer != null) return peer;
                 }
             }
         }
@@ -312,7 +369,8 @@
             IGridHost host = (IGridHost)tile;
             IGridNode peer = host.getGridNode(AEPartLocation.fromOrdinal(rawDir));
             if(peer == null) peer = host.getGridNode(AEPartLocation.INTERNAL);
-            if(peer != null) addNodeConn(node, peer);
-        }
+            return peer;
+        }
+        return null;
     }
 }
